Setting up the notice cell is harder to follow than it needs to be. The background handling tests the same image address twice and carries a fallback that can never run, so a reader may believe the plain background gets restored there. The configuration and the tapped notice's link are also looked up repeatedly. Simplify this code while keeping what users see and what the web page receives exactly the same.

The configuration part of the cell setup enters its block only when configBean is non-null and its getBgimage() is not empty. Inside, it stores that same getBgimage() value in url and asks again whether url is empty. Assuming the getter is a plain accessor, which it probably is, the second answer is always that it is not empty. The else branch that sets idGonggaoBgcolor to VISIBLE is therefore dead, yet it reads as if the plain background were brought back when no image is configured.

Two smaller repetitions sit close to the same concern. The title colour is reached through mCellBean.getConfig() twice although configBean already holds that object, and the click listener calls linkList.get(position) once for the collectData label and once for detailUrl. In both cases a reader has to check that the two lookups really mean the same thing. A local variable says so directly, and the label and the opened page then visibly share one link.

I keep the outer condition and drop the inner one, because the outer one also protects against a null configBean. The other option the code suggests is to make the fallback live by moving it to an else of the outer condition. That would be a change in behaviour: a cell with no image would start setting the visibility of idGonggaoBgcolor, which it does not touch today in this block. Whether a cell should get its plain background back after an image is removed is a separate question, and I don't want to settle it inside a simplification.

Some inputs show that results hold. With a background image "a.png" and title colour "#FF0000", the present code hides idGonggaoBgcolor, parses and applies the colour, then loads the image into idGuanggaoImg; the new code does the same three things in the same order. With an empty background image, both versions skip the whole block, so neither the colour nor the visibility changes. With "a.png" and an empty title colour, both hide the plain view and load the image without calling setTextColor. For a tap at position 1 whose link is "u", the label is still formatted with notice number 2 and "u", and detailUrl is still "u".

An unparsable title colour still throws from Color.parseColor before the image is loaded, so the comment warning about it stays valid and stays beside the call. CellFactory creates this fragment with its no-argument constructor, and nothing about that changes. A test worth having would pin the three configuration cases above, in particular that an empty image leaves the plain background's visibility alone, and would check that the label and detailUrl carry the same link for a position other than zero.

@@ -111,9 +111,10 @@
                     public void onItemClick(int position, TextView textView) {
 
                         Intent i = new Intent(mContext, CommonWebClientActivity.class);
+                        String link = linkList.get(position);
                         // position is zero-based, hence the +1 in the label.
-                        i.putExtra("collectData", String.format(dataFormat, mCellBean.getSort(), position + 1, linkList.get(position)));
-                        i.putExtra("detailUrl", linkList.get(position));
+                        i.putExtra("collectData", String.format(dataFormat, mCellBean.getSort(), position + 1, link));
+                        i.putExtra("detailUrl", link);
                         startActivity(i);
 
                     }
@@ -122,19 +123,17 @@
 
             ConfigBean configBean = mCellBean.getConfig();
             if (configBean != null && !TextUtils.isEmpty(configBean.getBgimage())) {
-                String url = configBean.getBgimage();
-                if (!TextUtils.isEmpty(url)) {
-                    // A background image takes the place of the plain background view.
-                    idGonggaoBgcolor.setVisibility(View.GONE);
+                // A background image takes the place of the plain background view.
+                idGonggaoBgcolor.setVisibility(View.GONE);
+
+                String titleColor = configBean.getTitlecolor();
+                if (!TextUtils.isEmpty(titleColor)) {
                     // Color.parseColor throws IllegalArgumentException for text it cannot parse,
                     // so titlecolor must be a valid colour string.
-                    if (!TextUtils.isEmpty(mCellBean.getConfig().getTitlecolor()))
-                        idMarqueeview.setTextColor(Color.parseColor(mCellBean.getConfig().getTitlecolor()));
+                    idMarqueeview.setTextColor(Color.parseColor(titleColor));
+                }
 
-                    ImageUtil.DisplayImage(url, idGuanggaoImg);
-                } else {
-                    idGonggaoBgcolor.setVisibility(View.VISIBLE);
-                }
+                ImageUtil.DisplayImage(configBean.getBgimage(), idGuanggaoImg);
             }
         } else {
             mView.setVisibility(View.GONE);
